The photo upload chain decides what happens after a failed step in three separate places. The handlers for the upload URL, the uploaded photo and the saved wall photo each check the status, unpack it and fall back to making it the group result. The handler that posts a photo to the wall is also named as if it received a video URL. Rework the chain so the stop-on-failure rule is stated once and each handler deals only with the data of a successful step, under a fitting name. Steps, their order, the values passed on and the final result must stay exactly as they are.

The chain moves forward in onExecuteCommand, which looks at the type of the finished command and hands its raw status to a handler. Three of those handlers, uploadPhoto, saveWallPhoto and onVideoUrlReceived, have the same skeleton: ask BaseCmd.statusOK, cast the status to a CommandStatus of the expected result, take its data and add a command, or else call setResult with the status. Only the middle of each one differs. The rule that a failed step ends the chain is the most important thing here, and it exists as three copies that have to agree.

The cause is that the handlers accept a generic status rather than the thing they need. Because each is declared with a type parameter and takes a T, nothing in its signature says which step produced the value, and each has to repeat an unchecked cast to find out. The name onVideoUrlReceived makes this worse: the method takes the saved photo's owner and photo ids and builds a VkWallPostPhotoCommand, so no video URL is involved at all. Someone following the chain has to read the body to learn that.

I want onExecuteCommand to own the status check and the handlers to take typed results. The first branch asks whether the command is one that should be followed by another step and whether its status is not OK; if both hold, the status becomes the group result. The branches after it are then reached by an intermediate step only on success, so they can take the data out and pass it on as the matching Result type. The handlers shrink to building parameters and adding a command, and the last one becomes postPhotoToWall.

The failure branch cannot simply test for a status that is not OK. Today a command that matches none of the four types passes through onExecuteCommand without touching the result, whatever its status. The base class probably has no such extra commands for photos, but I would have to check that, and a blanket test would quietly change the outcome if it does. So a small predicate, hasNextPhotoStep, names the three intermediate types. That means those types appear both there and in the dispatch, which is a cost: a new intermediate step has to be put in both. I accept it because the predicate sits right below the dispatch and is much shorter than three copies of the failure handling.

Another route is to keep the generic handlers and pull the check into a helper that returns the data, or null after setting the result. I prefer not to do that. It would make null mean failure, so an OK status carrying null data would be treated as a stop without any result being set, which is not what happens now. It would also leave a null test in every handler, which is the same repetition in another form.

Take an upload that ends with a status that is not OK. At present the command matches VkUploadMediaCommand, saveWallPhoto runs, statusOK is false and setResult receives the status. Under the new code hasNextPhotoStep is true for the same command, the status is not OK, and setResult receives the same object directly; no save command is added in either case. Now take a successful save whose data holds owner id 5 and photo id 7. Both versions build the wall-post params from 5, 7 and the filter of the chain's params, and add one VkWallPostPhotoCommand.

The wall post itself needs care, since its status is final whether it succeeded or not. It is not among the types in the predicate, so a failed post skips the first branch and arrives at the last one, which calls setResult as it does today. The order of the type checks also stays the same, so a command is still matched by the same branch as before. I keep the match on VkUploadMediaCommand together with the cast to VkUploadPhotoCommand.Result, because the command that uploadPhoto adds is a VkUploadPhotoCommand and narrowing the match is a separate question.

The casts become slightly more honest. Casting to CommandStatus with a wildcard and then casting the data to its Result type is checked at run time, whereas the present cast to a parameterised CommandStatus is unchecked. A wrong data type fails with a ClassCastException before the next command is added in both forms, so nothing is newly tolerated or newly rejected. The opening comment should say that the status check lives in one place. The upload strategy creates this chain from an application context and its params, and that call is unaffected because all the handlers are private.

A test should pin down the outcomes rather than the structure. For each of the three intermediate steps, a status that is not OK must become the group result with no further command added, and an OK status must add exactly the next command with the values taken from its data. For the wall post, both a good and a bad status must become the result. One more case is worth having: an unrelated command with a failing status must leave the result alone, since that is the behaviour a careless version of this rework would lose.

@@ -1,8 +1,9 @@
 /*
  * Turns the VK chain into a four-step photo upload: get a photo upload URL, upload the photo, save
  * it as a wall photo, then post it to the wall with the params' filter. startUpload replaces the
- * base class's first step. onExecuteCommand adds each next step only when the previous status is
- * OK; otherwise that status becomes the group result. The wall-post status is the final result.
+ * base class's first step. Only onExecuteCommand checks the status of a step: when it is OK, the
+ * next step is built from its data; otherwise that status becomes the group result. The wall-post
+ * status is the final result.
  */
 package com.zenteno.artisto.cmd;
 
@@ -37,12 +38,14 @@
     @Override
     protected <T> T onExecuteCommand(Command<?, T> command) {
         T status = super.onExecuteCommand(command);
-        if (command instanceof VkGetPhotoUploadUrlCommand) {
-            uploadPhoto(status);
+        if (hasNextPhotoStep(command) && !BaseCmd.statusOK(status)) {
+            setResult(status);
+        } else if (command instanceof VkGetPhotoUploadUrlCommand) {
+            uploadPhoto((VkGetPhotoUploadUrlCommand.Result) ((CommandStatus<?>) status).getData());
         } else if (command instanceof VkUploadMediaCommand) {
-            saveWallPhoto(status);
+            saveWallPhoto((VkUploadPhotoCommand.Result) ((CommandStatus<?>) status).getData());
         } else if (command instanceof VkSaveWallPhotoCommand) {
-            onVideoUrlReceived(status);
+            postPhotoToWall((VkSaveWallPhotoCommand.Result) ((CommandStatus<?>) status).getData());
         } else if (command instanceof VkWallPostPhotoCommand) {
             setResult(status);
         }
@@ -50,39 +53,33 @@
     }
 
     /**
+     * True for the steps that another step follows on success. A failure of any of them ends the
+     * chain.
+     */
+    private boolean hasNextPhotoStep(Command<?, ?> command) {
+        return command instanceof VkGetPhotoUploadUrlCommand
+                || command instanceof VkUploadMediaCommand
+                || command instanceof VkSaveWallPhotoCommand;
+    }
+
+    /**
      * Handles the VkSaveWallPhotoCommand result. Its owner and photo ids, plus the filter from the
      * chain's params, form the wall-post params.
      */
-    private <T> void onVideoUrlReceived(T status) {
-        if (BaseCmd.statusOK(status)) {
-            final VkSaveWallPhotoCommand.Result data = ((CommandStatus<VkSaveWallPhotoCommand.Result>) status).getData();
-            final VkWallPostPhotoCommand.Params params = new VkWallPostPhotoCommand.Params(data.getOwnerId(), data.getPhotoId(), getParams().getFilter());
-            addCommand(new VkWallPostPhotoCommand(getAppContext(), params));
-        } else {
-            setResult(status);
-        }
+    private void postPhotoToWall(VkSaveWallPhotoCommand.Result data) {
+        final VkWallPostPhotoCommand.Params params = new VkWallPostPhotoCommand.Params(data.getOwnerId(), data.getPhotoId(), getParams().getFilter());
+        addCommand(new VkWallPostPhotoCommand(getAppContext(), params));
     }
 
-    private <T> void saveWallPhoto(T status) {
-        if (BaseCmd.statusOK(status)) {
-            final VkUploadPhotoCommand.Result data = ((CommandStatus<VkUploadPhotoCommand.Result>) status).getData();
-            // All five values from the upload response are passed on to the save step.
-            final VkSaveWallPhotoCommand.Params params = new VkSaveWallPhotoCommand.Params(data.getOwnerId(), data.getPhoto(), data.getServerId(), data.getHash(), data.getPhotoId());
-            addCommand(new VkSaveWallPhotoCommand(getAppContext(), params));
-        } else {
-            setResult(status);
-        }
+    private void saveWallPhoto(VkUploadPhotoCommand.Result data) {
+        // All five values from the upload response are passed on to the save step.
+        final VkSaveWallPhotoCommand.Params params = new VkSaveWallPhotoCommand.Params(data.getOwnerId(), data.getPhoto(), data.getServerId(), data.getHash(), data.getPhotoId());
+        addCommand(new VkSaveWallPhotoCommand(getAppContext(), params));
     }
 
-    private <T> void uploadPhoto(T status) {
-        if (BaseCmd.statusOK(status)) {
-            final VkGetPhotoUploadUrlCommand.Result data = ((CommandStatus<VkGetPhotoUploadUrlCommand.Result>) status).getData();
-            // The local file path comes from the chain's params; the upload URL and the owner and
-            // album ids come from the URL step.
-            addCommand(new VkUploadPhotoCommand(getAppContext(), new VkUploadMediaCommand.Params(getParams().getFile().getAbsolutePath(), data.getUploadUrl(), data.getOwnerId(), data.getAlbumId())));
-        } else {
-            setResult(status);
-        }
-
+    private void uploadPhoto(VkGetPhotoUploadUrlCommand.Result data) {
+        // The local file path comes from the chain's params; the upload URL and the owner and
+        // album ids come from the URL step.
+        addCommand(new VkUploadPhotoCommand(getAppContext(), new VkUploadMediaCommand.Params(getParams().getFile().getAbsolutePath(), data.getUploadUrl(), data.getOwnerId(), data.getAlbumId())));
     }
 }
